A person–tag link counts how often a tag applies to a person, but its identity is only the (idPerson, idTag) pair. When the same pair shows up more than once, for example from several partial counts, putting the links into a set or map silently keeps one of them and drops the other counts. Today callers can only overwrite the total. I want links for the same pair to be combinable so that their totals add up and any nested person or tag already known is kept. I also want a whole collection collapsed into one link per pair, without wrapping the count past the int range.

The class models one person linked to one tag with a count in `total`, plus optional nested `personTO` and `tagTO`. Its `equals` and `hashCode` look only at `idPerson` and `idTag`, and the comment on `total` says so openly: two links for the same pair with different totals compare equal. That is a deliberate identity choice, and I do not want to change it. Hash-based collections depend on it, and the pair really is the link's key.

The trouble is what this identity means for the count. Take three links: (4, 9, total 2), (4, 9, total 3) and (5, 9, total 1). Put them into a `HashSet` today and the second one is rejected as a duplicate of the first, since both hash to 1094 and compare equal. The set holds (4, 9) with total 2 and (5, 9) with total 1. The 3 is gone with no warning. The only thing the class offers for the count is `setTotal`, so any caller that wants to combine duplicates has to fetch, add and set by hand. That caller also has to decide what to do about the nested objects.

So I want two operations that rest on the class's own identity. The first folds one link into another for the same pair. The second collapses a collection into one link per pair. Along with them come small helpers to grow the count, and a constructor that builds a link from its pair. That constructor is what the collapsing step needs to make a key.

For folding I add `merge(PersonTagTO other)`. It checks that `other` is the same pair by calling the existing `equals`, so the rule for "same link" lives in one place. A different pair, a null argument or a different runtime class all come back false from `equals`, and `merge` turns that into an `IllegalArgumentException` whose message prints both links through the existing `toString`. When the pairs match, the totals are summed. A `personTO` or `tagTO` that is null on this link is taken from `other`, and nested objects already present are kept. I prefer "fill the gaps" over "last one wins" because the caller's first link usually carries the richer data, and nothing is thrown away unless both sides already had a value. The method returns `this` so calls can be chained. One odd case is worth writing down: merging a link into itself doubles its total, because the pair check passes and the count is added to itself. I document that rather than special-case it.

For the count I add `addToTotal(int amount)` and `incrementTotal()`. A plain `total += amount` would wrap silently at the int limit, which for a count is a worse failure than an exception. I cannot be sure which Java level the project compiles against, so I avoid `Math.addExact`. Instead I do the sum in a `long` and throw `ArithmeticException` when it leaves the int range. In that case `total` stays as it was. Negative amounts are allowed, because `setTotal` already accepts any int and I do not want the new method to be stricter than the setter beside it. `merge` goes through `addToTotal`, so the overflow rule covers merging too.

For collections I add a static `mergeAll(Collection<PersonTagTO>)`. It returns a `List` in order of first appearance, so I use a `LinkedHashMap`, and the key is the link type itself. Because equality is the pair, a fresh `PersonTagTO(idPerson, idTag)` is a correct key without any helper key class. For each input it looks up the accumulator for that pair, creates it on first sight from the pair constructor, and calls `merge` into it. The accumulator starts with total 0 and null nested objects. After the merges its total is the exact sum, and its nested objects are the first non-null ones in input order. The input links are never changed, because every merge targets a new object. I want that so a caller can collapse a list it still uses elsewhere.

I considered having `mergeAll` reuse the first link of each pair as the accumulator. That would be shorter, but it would mutate caller data in place, which surprises people. I also considered a general copy method, but that is more than the task needs. Building from the pair and merging into it gives the same result with no copy logic.

The pair constructor means I must also spell out the no-arg constructor. Once any constructor is declared, Java no longer supplies the implicit one. Gson and every existing `new PersonTagTO()` probably rely on it. The explicit empty `PersonTagTO()` keeps all of them working. The serialized form does not change: fields, annotations and `serialVersionUID` stay as they are, and only methods and constructors are new. So neither stored data nor the JSON shape is affected.

Some edge cases follow from the code. A null element in the collection given to `mergeAll` fails with a `NullPointerException` when its ids are read. I leave that as is, since a null link has no pair to group under. A subclass instance in the collection would fail the `getClass` check in `equals` against the plain accumulator and throw `IllegalArgumentException`. There are probably no subclasses, but that is the honest behaviour of the class's strict equality. An empty collection gives an empty list.

Under the new code, the earlier example run through `mergeAll` gives [(4, 9, total 5), (5, 9, total 1)] in that order, instead of the lossy (4, 9, 2) a set would keep. If the first (4, 9) link had `personTO` null and the second had one, the merged (4, 9) link carries the second one's `personTO`. Merging (4, 9, total 2147483647) with (4, 9, total 1) throws `ArithmeticException` rather than producing a negative count.

Comments need updating too. The header comment describes identity and what travels with the link, and it now also says that links for the same pair can be merged, summing their totals. The comment on `total` explains why duplicates compare equal, and it now points at the merge operations so the reader sees how to combine them without loss. Both stay true alongside the unchanged `equals` and `hashCode`.

A test should pin down several things. Summing and first-appearance order in `mergeAll`, and inputs untouched afterwards. The fill-the-gaps rule for nested objects, including that a nested object already set is not replaced. `IllegalArgumentException` for a different pair and for null in `merge`. The overflow exception from `addToTotal` with `total` unchanged after it. That `new PersonTagTO()` still yields zeros and nulls. A quick check that `incrementTotal` on a fresh pair-constructed link gives 1 covers the small helper.

@@ -1,13 +1,19 @@
 /*
  * Links one person to one tag with a count, as a Gson-annotated, Java-serializable holder whose
  * identity is the (idPerson, idTag) pair alone. The nested PersonTO and TagTO and the total travel
- * with it, but equals and hashCode ignore them.
+ * with it, but equals and hashCode ignore them. Links for the same pair can be merged, which sums
+ * their totals instead of letting one of them silently win.
  */
 package garralin.common.to;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonTagTO implements Serializable {
 	private static final long serialVersionUID = 6871772036393417782L;
@@ -26,10 +32,25 @@
 	
 	/**
 	 * total is outside equality: two links for the same person and tag with different totals
-	 * compare equal.
+	 * compare equal. Use merge or mergeAll to combine such duplicates without losing their counts.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private int total;
+	
+	/*
+	 * CONSTRUCTORS
+	 */
+
+	public PersonTagTO() {
+	}
+
+	/**
+	 * Creates a link for the given pair with no nested objects and a total of zero.
+	 */
+	public PersonTagTO(long idPerson, long idTag) {
+		this.idPerson = idPerson;
+		this.idTag = idTag;
+	}
 	
 	/*
 	 * GETTERS AND SETTERS
@@ -59,6 +80,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to total. Throws ArithmeticException instead of
+	 * wrapping past the int range; total is left unchanged in that case.
+	 */
+	public void addToTotal(int amount) {
+		long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("total overflow: " + total + " + " + amount);
+		this.total = (int) sum;
+	}
+
+	public void incrementTotal() {
+		addToTotal(1);
+	}
+
 	public long getIdPerson() {
 		return idPerson;
 	}
@@ -73,6 +109,46 @@
 
 	public void setIdTag(long idTag) {
 		this.idTag = idTag;
+	}
+
+	/*
+	 * MERGING
+	 */
+
+	/**
+	 * Folds another link for the same (idPerson, idTag) pair into this one: the totals are summed
+	 * and a nested PersonTO or TagTO missing here is taken from other. Nested objects already set
+	 * here are kept. Merging a link into itself doubles its total.
+	 *
+	 * @throws IllegalArgumentException if other is null or links a different person or tag
+	 */
+	public PersonTagTO merge(PersonTagTO other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		addToTotal(other.total);
+		if (personTO == null)
+			personTO = other.personTO;
+		if (tagTO == null)
+			tagTO = other.tagTO;
+		return this;
+	}
+
+	/**
+	 * Collapses links that share a (idPerson, idTag) pair into one link per pair, in order of first
+	 * appearance. The results are new objects; the given links are left untouched.
+	 */
+	public static List<PersonTagTO> mergeAll(Collection<PersonTagTO> links) {
+		Map<PersonTagTO, PersonTagTO> merged = new LinkedHashMap<PersonTagTO, PersonTagTO>();
+		for (PersonTagTO link : links) {
+			PersonTagTO key = new PersonTagTO(link.idPerson, link.idTag);
+			PersonTagTO target = merged.get(key);
+			if (target == null) {
+				merged.put(key, key);
+				target = key;
+			}
+			target.merge(link);
+		}
+		return new ArrayList<PersonTagTO>(merged.values());
 	}
 
 	@Override
